Every API client built through `ApiServiceFactory` gets the same network behaviour. The disk cache cap is always 16 MiB, and nobody can say how long the client waits to connect, read or write, so OkHttp's own defaults always apply. An app with a slow endpoint, or little storage, has to live with that. Let whoever constructs the factory choose the cache cap and each of the three timeouts, independently. A negative timeout or a cache size that is not positive should be refused as soon as it is given. Existing constructor calls must behave exactly as they do now.

The method that assembles the HTTP client decides two things that really belong to the app using it. When a cache directory is given, it creates the `Cache` with `CACHE_SIZE_BYTES`, a fixed 16,777,216 bytes. For timeouts it does nothing at all between setting the cookie jar and enabling TLS 1.2, so whatever OkHttp uses by default is what every service gets. The constructor has parameters for cookies, Gson, headers and the refresh-fail listener, but none that reach either of these.

This matters because the client is finished inside the constructor. The result of `provideHttpClientBuilder` is built on the spot and handed to `provideRetrofit`, and only the `Retrofit` object is kept. A caller therefore has no moment at which it could adjust the client, and the only way to get a longer read timeout today is to change this class for everyone.

I want the choice to be made by the caller at construction, as with the other optional parts. The four values belong together: they are all plain numbers that bound what the client may use or wait for, and none of them needs a collaborator. So I group them in one small nested class, `ClientLimits`, with a chained setter for each value, and let a new constructor accept it as its last argument.

The obvious alternative is to add four numeric parameters to the existing eight. I reject that because three timeouts side by side, all of the same type, are easy to swap without the compiler noticing. Named setters make a call such as `readTimeoutMillis(60000)` say what it means, and they let a caller set one value without stating the other three.

A full builder for the whole factory would also work, and it would tidy the long positional constructor. But that replaces how everything is passed, including the key, the token provider and the cookies, when the actual gap is only in the limits. Accepting a ready-made `OkHttpClient.Builder` would be shorter still, yet it would let callers add interceptors before the ones installed here, and the order of those is deliberate: the comment above the header interceptor says its headers are to be set first.

Compatibility is the firm constraint. The application class constructs the factory and hands it out, and the auth token provider builds its own with the base URL, key, header provider and cookie jar. Both have to keep compiling and get the same client as now. I keep the eight-argument constructor with its signature and have it delegate with a fresh `ClientLimits`, and the short form goes on calling that one, so a default instance must mean precisely today's behaviour.

For the cache that is simple: the field starts at `CACHE_SIZE_BYTES`, and the constant stays public with the same value. Its comment does need to call it the default cap, because it stops being the only possible one.

For the timeouts I do not want to copy OkHttp's defaults into this class. They are 10 seconds each as far as I know, but a number repeated here would silently stop matching if the library changed. Instead each timeout is a nullable `Integer`, and the client builder is touched only when one has been set. Null therefore means that nothing was chosen, which has to be distinct from zero, since OkHttp reads a zero timeout as no limit and a caller may want that on purpose.

As an example, take a caller with a cache directory who wants a 4 MiB cache and a one-minute read timeout. Under the present lines the cache is created with 16,777,216 bytes whatever the caller wants, and no read timeout is ever passed on. With limits made by `cacheSizeBytes(4194304)` and `readTimeoutMillis(60000)`, the `Cache` gets 4,194,304 bytes and the builder receives 60,000 milliseconds for reads, while connect and write stay null and are left to OkHttp.

Bad values deserve a failure where they are written. A negative timeout would probably be rejected by OkHttp anyway, but only later, while the client is being assembled. A cache size of zero is worse: with no cache directory the `Cache` is never created, so the mistake would go unseen. The setters therefore throw `IllegalArgumentException` themselves. `connectTimeoutMillis(-1)` is refused at once, `connectTimeoutMillis(0)` is accepted, and `cacheSizeBytes(0)` is refused even if no directory follows. Taking the milliseconds as an `int` also rules out values too large for OkHttp to hold.

A size without a directory is not an error, though. The cache is still created only inside the check that `cacheFile` is non-null, and I keep it that way, so the size simply has no effect then. I say so in the comment on the setter, because a caller could otherwise expect that choosing a size turns caching on.

`ClientLimits` is mutable, so I should be clear about when it is read. The values are all consumed while the factory is being constructed, and no reference to the object is kept. Changing it afterwards does not alter a factory that already exists, and one instance can be passed to two factories. If that caller shares a cache directory between them as well, that is a separate problem which these limits neither cause nor solve.

One consequence is worth stating for whoever adopts this. The factory used by the token provider has its own client, so limits given to the application's factory do not carry over to it. A token request keeps the default timeouts until that code passes limits of its own. I think that is right, since a refresh probably should not inherit a long wait meant for a slow download, but it should not come as a surprise.

For tests, the refusals are easy to pin down directly: -1 for each timeout, 0 and -1 for the cache size, and no exception for a timeout of 0. The read timeout is best checked against a local server that delays its answer, with a short limit that makes the call fail and a zero limit that lets it finish. A further case should construct the factory through the existing eight-argument form and make an ordinary call, to show that it works without any limits being named. The cache cap is harder to observe from outside, so I would check it by filling a temporary directory beyond a small cap and looking at what remains.

@@ -4,7 +4,8 @@
  * the client from whichever optional parts are non-null: a disk cache, headers, API-key
  * authentication, token refresh and cookies. It then wraps that client in Retrofit with a Gson
  * converter and the base URL. Retrofit rejects a base URL whose path does not end in '/', so a bad
- * URL fails here and not at request time.
+ * URL fails here and not at request time. ClientLimits sets the client's timeouts and the size of
+ * the disk cache.
  */
 package se.ixtalin.data.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
@@ -34,7 +36,7 @@
 public class ApiServiceFactory {
 
     /**
-     * 1024 * 1024 * 16 = 16,777,216 bytes, the cap for the on-disk response cache.
+     * 1024 * 1024 * 16 = 16,777,216 bytes, the default cap for the on-disk response cache.
      */
     public static final int CACHE_SIZE_BYTES = 1024 * 1024 * 16;
     /**
@@ -50,16 +52,31 @@
                              @Nullable Gson gson,
                              @Nullable HttpHeaderProviderInterface httpHeaderProviderInterface,
                              @Nullable AuthTokenRefreshFailListener authTokenRefreshFailListener) {
+        this(baseUrl, apiKey, tokenProvider, cookieJar, cacheFile, gson,
+                httpHeaderProviderInterface, authTokenRefreshFailListener, new ClientLimits());
+    }
+
+    /**
+     * Full form, for callers that choose the timeouts or the cache size themselves.
+     */
+    public ApiServiceFactory(@NonNull String baseUrl, @Nullable ApiKey apiKey,
+                             @Nullable AuthTokenProvider tokenProvider,
+                             @Nullable CookieJar cookieJar,
+                             @Nullable File cacheFile,
+                             @Nullable Gson gson,
+                             @Nullable HttpHeaderProviderInterface httpHeaderProviderInterface,
+                             @Nullable AuthTokenRefreshFailListener authTokenRefreshFailListener,
+                             @NonNull ClientLimits limits) {
         retrofit = provideRetrofit(
-                provideHttpClientBuilder(apiKey, tokenProvider, cookieJar,
-                        cacheFile, httpHeaderProviderInterface, authTokenRefreshFailListener).build(),
+                provideHttpClientBuilder(apiKey, tokenProvider, cookieJar, cacheFile,
+                        httpHeaderProviderInterface, authTokenRefreshFailListener, limits).build(),
                 gson,
                 baseUrl);
     }
 
     /**
      * Shorter form with no token provider, cache, custom Gson or refresh-fail listener, so the
-     * client gets no token-refresh authenticator.
+     * client gets no token-refresh authenticator. The default client limits apply.
      */
     public ApiServiceFactory(String baseUrl, ApiKey apiKey,
                              HttpHeaderProviderInterface httpHeaderProviderInterface,
@@ -81,12 +98,13 @@
                                                                  @Nullable CookieJar cookieJar,
                                                                  @Nullable File cacheFile,
                                                                  @Nullable HttpHeaderProviderInterface httpHeaderProviderInterface,
-                                                                 @Nullable AuthTokenRefreshFailListener authTokenRefreshFailListener) {
+                                                                 @Nullable AuthTokenRefreshFailListener authTokenRefreshFailListener,
+                                                                 @NonNull ClientLimits limits) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         if (cacheFile != null) {
             // Only built when a directory is given; without one, responses are never cached on
             // disk.
-            httpClientBuilder.cache(new Cache(cacheFile, CACHE_SIZE_BYTES));
+            httpClientBuilder.cache(new Cache(cacheFile, limits.cacheSizeBytes));
         }
         // Always added, and added before the authentication interceptor, so its headers are set
         // first in the application interceptor chain.
@@ -106,6 +124,17 @@
         }
         if (cookieJar != null) {
             httpClientBuilder.cookieJar(cookieJar);
+        }
+
+        // A timeout that was not set is left alone, so OkHttp's own default applies to it.
+        if (limits.connectTimeoutMillis != null) {
+            httpClientBuilder.connectTimeout(limits.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (limits.readTimeoutMillis != null) {
+            httpClientBuilder.readTimeout(limits.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (limits.writeTimeoutMillis != null) {
+            httpClientBuilder.writeTimeout(limits.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // TLS1.2 for versions before 21.
@@ -127,4 +156,52 @@
                 .baseUrl(baseUrl);
         return builder.build();
     }
+
+    /**
+     * Cache size and timeouts for the client. The values are read only while a factory is being
+     * constructed. For every timeout, 0 means no limit and unset means the OkHttp default.
+     */
+    public static class ClientLimits {
+
+        private long cacheSizeBytes = CACHE_SIZE_BYTES;
+        @Nullable
+        private Integer connectTimeoutMillis;
+        @Nullable
+        private Integer readTimeoutMillis;
+        @Nullable
+        private Integer writeTimeoutMillis;
+
+        /**
+         * Has no effect on a factory that is given no cache directory.
+         */
+        public ClientLimits cacheSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public ClientLimits connectTimeoutMillis(int millis) {
+            connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public ClientLimits readTimeoutMillis(int millis) {
+            readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public ClientLimits writeTimeoutMillis(int millis) {
+            writeTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
